Characters in the Latin-1 range are rejected today. The validation loop in encodeContents throws "Bad character in input" for anything above 127 except the four FNC markers, so text such as "café" or "Größe" cannot become a CODE 128 symbol. CODE 128 can carry these characters: FNC4 shifts the next character up by 128. The encoder should accept characters 128 to 255 and write each one as FNC4 followed by the character 128 lower, in code set A or B as needed. The FNC markers must keep their meaning, characters above 255 must still be rejected, and the check symbol must stay correct.

Today the content check in encodeContents lets through the four marker characters '\u00f1' to '\u00f4' and rejects every other character above 127 with "Bad character in input: " plus the character. The rest of the method assumes plain 7-bit text. Code set selection compares the raw character with ' ' and '`', and the encoding switch turns a character into a pattern index by subtracting ' '. So the Latin-1 upper half, which CODE 128 supports through its FNC4 shift, is refused outright. The code already knows about FNC4: the '\u00f4' case gives 100 in set B and falls back to the default 101 in set A. So the missing piece is small and belongs squarely to this class.

The symbology rule I want to follow is the plain single-shift form. For a character from 128 to 255, emit FNC4 and then encode the character 128 lower in the current code set. A shifted character whose lower half is a control character such as 0x89 needs set A. One whose lower half is a printable ASCII character needs B, or A if A is already active and the lower character is below '`'. That is exactly the selection rule the method already uses, only applied to the lowered character.

The first question is what to do with '\u00f1' to '\u00f4'. These are Latin-1 characters, but this encoder uses them as FNC1 to FNC4 markers. Callers may already rely on that, for example for GS1 data through FNC1, so they must keep their meaning and must never be shifted. I will put that in one small predicate, isShifted. It is true for characters above 127 and up to 255, outside '\u00f1' to '\u00f4'. Selection and encoding both ask it, so the exclusion lives in one place. A consequence is that ñ, ò, ó and ô still cannot be encoded as letters. The comment on the predicate says so.

I considered a few alternatives. One is a separate pre-pass that rewrites the text into a marker followed by the lowered character. That would interact badly with the 80-character length check and with classifyDigits look-ahead, and the marker '\u00f4' already means a bare FNC4, so the result would be ambiguous. Another is making classifyDigits aware of shifted characters, which is unnecessary. A high character is never '0' to '9' and never '\u00f1' if it is shifted, so classifyDigits already reports it as UNCODABLE. That sends it into the branch where A or B is picked, and never into C. Even 0xB0 to 0xB9, whose lowered forms are digits, cannot be pulled into code set C. That is correct, because FNC4 has no meaning in C.

The validation loop only needs its bound widened from 127 to 255. The exception text stays as it is. Characters above 255 keep throwing exactly as before. The comment above the bound is updated so it no longer claims that only 7-bit ASCII is accepted.

In the selection branch the local c is read from contents.charAt(position) and then compared with ' ' and '`'. I lower c by 128 when isShifted(c) holds, and leave the comparisons untouched. For the three markers '\u00f2' to '\u00f4' nothing changes. They are not shifted, still compare above '`', and still select B as they do now.

The encoding side is the delicate part, because each pass of the loop adds one pattern and one checksum term. The shift needs two symbols for one input character. I could carry a pending-shift flag across passes, but that adds state to a loop that is already hard to follow. Instead, in the default case of the encoding switch, when the character is shifted I add the FNC4 pattern directly to patterns. I add its index times checkWeight to checkSum and increment checkWeight, then lower the character and continue with the existing A or B arithmetic. The FNC4 index is 101 in set A and 100 in set B, the same values the '\u00f4' case produces. The lowered character then gets the next weight, and the existing "if (position != 0)" step advances the weight once more after position++.

The weights need checking around the start symbol, since the start code and the first data symbol both carry weight 1. When the start code is emitted, position is 0, so checkWeight stays 1. A leading shifted character therefore gives FNC4 weight 1 and the lowered character weight 2. That matches a plain two-character start like the "AB" example in the comments. When a code-set change happens mid-text, position is non-zero, so the change symbol takes weight w, FNC4 takes w+1 and the character takes w+2. Nothing is skipped or repeated.

Code set C can never meet a shifted character in the encoding switch. Selection only returns 99 for TWO_DIGITS or FNC1 runs, and a shifted character is neither. The parseInt path still sees only real digit pairs. The lowered character is at least 0 and at most 127. In A, values below ' ' wrap by adding '`' as they do now. In B, the highest value, 127, gives index 95, which is DEL in set B.

Take "é", which is 233. Today it throws "Bad character in input: é". With the new lines, 233 lowers to 105, 'i'. That is not below ' ', so set B is selected and start code 104 is emitted with weight 1. On the next pass FNC4 (100) is added with weight 1, then 'i' gives 105 − 32 = 73 with weight 2. The sum is 104 + 100 + 146 = 350. 350 mod 103 = 41, so the symbols are 104, 100, 73, check 41, stop 106.

Take "\u0089" as well, which is 137. It lowers to 9, a tab, so set A is chosen with start code 103. FNC4 in A is 101, and the tab gives 9 − 32 + 96 = 73. The sum is 103×1 + 101×1 + 73×2 = 350, so the check is again 41, while the start code and shift differ. Pure ASCII input never takes the new branch. Its patterns and check symbol are identical to today's.

The 80-character limit still counts input characters. A shifted character costs two symbols but one character, so a full-length Latin-1 string produces a longer row than an ASCII one. I leave the limit and its message alone. It describes content length, and the task does not ask to change it. The header comment and the class javadoc get a sentence about the shift so the description of encodeContents stays true.

Tests should pin down several things. "é" should give the pattern sequence 104, 100, 73, 41, 106. "\u0089" should start with 103 and use 101 as the shift. A mixed string such as "A\u00e9" should stay in B and shift in place. "\u00f1" and "\u00f4" should still encode as FNC markers rather than shifted letters. '\u0100' should still throw "Bad character in input: ". A digit string followed by "é" should switch out of C before the shift. Existing ASCII expectations should be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Encodes text of 1 to 80 characters as a CODE 128 bar row. encode rejects any other format before
- * handing off to the base writer. encodeContents validates the text, walks it choosing code set A,
+ * handing off to the base writer. encodeContents validates the text (7-bit ASCII, the FNC markers
+ * and Latin-1 characters up to 255, which are written as FNC4 plus the character 128 lower), walks
+ * it choosing code set A,
  * B or C with classifyDigits look-ahead, collects one pattern per symbol with a running weighted
  * checksum, then appends the check and stop patterns and expands everything into a boolean array.
  */
@@ -11,11 +13,19 @@
 import java.util.Map;
 
 /**
- * Renders a CODE 128 code as a {@link BitMatrix}.
+ * Renders a CODE 128 code as a {@link BitMatrix}. Characters from 128 to 255 are encoded with the
+ * FNC4 shift, except the four FNC markers, which keep their meaning.
  */
 public final class Code128BarcodeEncoder extends BarcodeWriter {
 
     private static final int MAX_LENGTH = 80;
+
+    /* True for a Latin-1 character that is written as FNC4 followed by the character 128 lower.
+     * The FNC markers from '\u00f1' to '\u00f4' are never shifted, so those four letters cannot be
+     * encoded as text. */
+    private static boolean isShifted(final char c) {
+        return c > 127 && c <= 255 && (c < '\u00f1' || c > '\u00f4');
+    }
 
     /* Classifies the character at start: FNC1, a digit followed by another digit,
      * a single digit, or anything else (including the end of the content). */
@@ -79,8 +89,9 @@
                     break;
 
                 default:
-                    // Apart from the four FNC characters, only 7-bit ASCII is accepted.
-                    if (c > 127) {
+                    // Apart from the four FNC characters, 7-bit ASCII and Latin-1 up to 255 are
+                    // accepted; characters above 127 are written with an FNC4 shift.
+                    if (c > 255) {
                         throw new IllegalArgumentException
                                 ("Bad character in input: " + c);
                     }
@@ -104,6 +115,10 @@
                 if (digitRun == DigitRun.UNCODABLE) {
                     if (position < contents.length()) {
                         char c = contents.charAt(position);
+                        // A shifted character is judged by the character 128 lower.
+                        if (isShifted(c)) {
+                            c -= 128;
+                        }
                         // Code set A is chosen for control characters, and kept while already in A
                         // for any character below '`'; otherwise B.
                         if (c < ' ' || codeSet == 101 && c < '`') {
@@ -190,6 +205,16 @@
                         break;
 
                     default:
+                        char current = contents.charAt(position);
+                        if (isShifted(current)) {
+                            // FNC4 goes first with its own weight, then the character 128 lower
+                            // in the current set: "é" in B gives 100, then 'i' = 73.
+                            int shiftIndex = codeSet == 101 ? 101 : 100;
+                            patterns.add(Code128Patterns.PATTERNS[shiftIndex]);
+                            checkSum += shiftIndex * checkWeight;
+                            checkWeight += 1;
+                            current -= 128;
+                        }
                         if (codeSet != 100) {
                             if (codeSet != 101) {
                                 // In C two digits form one symbol: "07" gives index 7, and
@@ -200,13 +225,13 @@
                             }
                             // In A, characters below space wrap around: a tab (9) gives 9 - 32 +
                             // 96 = 73.
-                            patternIndex = contents.charAt(position) - ' ';
+                            patternIndex = current - ' ';
                             if (patternIndex < 0) {
                                 patternIndex += '`'; // Control chars in code set A
                             }
                             break;
                         }
-                        patternIndex = contents.charAt(position) - ' ';
+                        patternIndex = current - ' ';
                         break;
                 }
                 position++;
